The confirmation popup for removing coupons from "my shop" always says "确定移除". It says this whether the user picked one coupon, several, or cleared the whole shop. Someone about to wipe every coupon gets no different wording from someone removing a single one. The confirm button should say what will happen: removing everything, or how many coupons are selected when there are several.

Today `create` sets the confirm button to the fixed text "确定移除" and the cancel button to "取消". `show` only stores `couponIds` and `allCoupon` for the callback before it opens the popup. The shop screen calls it in two ways. `show(rl_allbuju, null, true)` is the "remove all" path. `show(rl_allbuju, couponIds, false)` is the path for a selection. Both end up with the same button label, so the popup never reflects the scope of the removal, even though `show` already has everything it needs to describe it.

The label has to be decided in `show`, not in `create`. One `MyShopDelete` instance is created once and reused for both calls, so any text fixed at creation time would be wrong for one of them. I keep the "确定移除" set in `create` as a sensible default. I also fix its comment so it no longer claims all the wording is settled there. In `show`, before `showAtLocation`, I set the confirm label from a small private static helper that takes the same two arguments. The count comes from splitting the comma-separated `couponIds`. I count only non-empty, trimmed pieces, so a stray trailing comma or a double comma doesn't inflate the number. I considered passing a count in from the caller instead. That would change the public `show` signature, and both existing calls would need to change, so deriving the count from the id string keeps callers untouched.

Here are the edge cases. When `allCoupon` is true, `couponIds` is null by contract, and the label becomes "确定全部移除" without touching the string. When `allCoupon` is false but `couponIds` is null or blank, the count is 0 and the label falls back to plain "确定移除". A single id also gives plain "确定移除", because "移除1张" adds nothing. Only a count above one adds the number with the coupon measure word.

The callback is untouched: `cancelAttontion(couponIds, allCoupon)` still receives exactly what `show` was given, and the popup is still dismissed before it runs. The cancel button and layout setup do not change. A test should pin down the labels. `"12,34,56"` with `false` should give "确定移除3张". `"12,,34"` should give "确定移除2张". `"12"` should give "确定移除". `null` with `true` should give "确定全部移除". A reused instance shown first for all and then for a selection must show the second label, not the first.

For example, with the present lines, `show(v, "12,34,56", false)` displays "确定移除". With the new lines it displays "确定移除3张". `show(v, null, true)` goes from "确定移除" to "确定全部移除". In both cases the callback arguments are identical to today.

@@ -44,7 +44,8 @@
         View view = easyPopup.getContentView();
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        // The layout is shared with AttontionCancel, so the wording is set here.
+        // The layout is shared with AttontionCancel, so the wording is set here;
+        // show replaces the confirm label to match the coupons being removed.
         tv_sure.setText("确定移除");
         tv_cancel.setText("取消");
 
@@ -62,11 +63,28 @@
     /**
      * Shows the popup at the bottom of v's window for these coupons: couponIds is the
      * comma-separated id list (null when allCoupon is true, which means every coupon of the shop).
+     * The confirm button says whether everything or how many coupons will be removed.
      */
     public void show(View v, String couponIds, boolean allCoupon) {
         this.couponIds = couponIds;
         this.allCoupon = allCoupon;
+        tv_sure.setText(sureText(couponIds, allCoupon));
         easyPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static String sureText(String couponIds, boolean allCoupon) {
+        if (allCoupon) {
+            return "确定全部移除";
+        }
+        int count = 0;
+        if (couponIds != null) {
+            for (String id : couponIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count > 1 ? "确定移除" + count + "张" : "确定移除";
     }
 
     public interface MyShopDeleteCallBack {
